The message center bar's title can change often while the screen is open, and every change runs the whole binding pass again. Each pass re-registers the title listener even though the observed field has not moved. Any pass caused by the view model being set, including setting the same model again, also rewires both click handlers from scratch. That work is wasted. Title-only updates should touch only the text. Click handlers should be rewired only when the commands actually differ or a full rebind is requested. The visible text and click behaviour must stay exactly as they are today.

executeBindings is the hot path of this binding. A change to titleText marks local field 0 dirty, which is flag 0x1, and schedules a pass. On that pass the method reads the title field from the model and calls updateRegistration(0, title) unconditionally. It then sets the text under mask 0x7. Under mask 0x6 it hands backOnClickCommand and moreCommand to ViewAdapter.onClickCommand. So a title-only pass does one wasted job: it registers a field that is already registered. The registration helper probably notices the same observable and returns early, but it still runs its lookup and comparison on every title tick.

The observed field can only change when the model changes (0x2) or on a full rebind (0x4). With the model fixed, viewModel.titleText is probably a final field, so on a pass flagged only 0x1 the reference handed to updateRegistration is the one already registered. I guard the registration with the same 0x6 mask the commands already use. The text still updates under 0x7 from the freshly read title, so what the user sees is unchanged.

The second cost lies in the commands block. setViewModel always calls viewModelChanged, so setting the same model again produces a 0x2 pass. That pass calls onClickCommand twice with the exact command instances already bound. The adapter probably builds and installs a fresh listener each time, possibly with throttling machinery behind it, which makes it much heavier than a text update. I avoid this by remembering the last command instances handed to each view and skipping the adapter when the new instance is identical.

I could instead short-circuit setViewModel when the same model is passed. That changes the public setter's behaviour, since callers may rely on it to force a refresh. It also does nothing for a different model that happens to share command instances. Comparing the commands themselves is narrower and matches what the adapter actually consumes.

The remembered commands are held as Object. I only need identity comparison, and the concrete command type is not something I want to name here. The adapter call keeps its typed expressions exactly as before, so the typed overload it resolves to does not change. A full rebind (0x4) forces both calls regardless of what is remembered. That covers the first pass after the constructor's invalidateAll. It also covers any case where the caller wants everything reapplied.

Edge cases: with no model at construction, both commands read as null and the remembered values are null. The force flag still sends null to the adapter on the first pass, just as today. If a model is later cleared, its commands become null and differ from the remembered non-null ones, so the adapter receives null and clears the listener as before. Then both remembered values go back to null. When a new model is set after a title tick, the registration moves because 0x2 is set.

For example, take a model whose title is "Messages". When the title becomes "Inbox", the pass is flagged 0x1. Today it calls updateRegistration(0, title), sets "Inbox", and skips the commands. With the change it skips the registration and sets "Inbox". Calling setViewModel with the same model gives a 0x2 pass. Today that re-registers the title, sets the same text, and calls onClickCommand for both views. With the change it re-registers (a no-op for the same field), sets the text, and skips both adapter calls because both command instances match the remembered ones. A different model with new commands still gets both adapter calls.

Two comments need mending. The header says the title is registered again on every pass, which stops being true, so it should say registration happens on a model change or full rebind. It should also mention that commands are only reapplied when they differ. The mask 0x6 comment stays accurate, but I extend it to mention the identity skip.

A test should check three things. A title-only change updates the text without re-invoking the click adapter. Setting the same model twice leaves the originally installed click listeners in place. Setting a model with different commands installs the new ones. It should also check that after swapping models, a title change on the old model no longer reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message center bar's title in step with MessageCenterViewModel.titleText and routes
  * taps on the back image and the more button to the model's commands. The title is registered
- * again on every pass, so a model swap moves the listener, while a title change alone refreshes
- * only the text.
+ * again only when the model changes or everything is rebound, so a model swap moves the
+ * listener, while a title change alone refreshes only the text. Commands are handed to the views
+ * only when they differ from the ones already bound, or on a full rebind.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private final TextView titleText;
     @Nullable
     private MessageCenterViewModel viewModel;
+    // The command instances last handed to the views, compared by identity so that a model pass
+    // bringing the same commands does not wire fresh listeners.
+    @Nullable
+    private Object boundBackCommand;
+    @Nullable
+    private Object boundMoreCommand;
 
     public BarMsgCenterBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 1 back, 2 title and 3 more; slot 0 gets no field and is only cleared of its
@@ -62,16 +69,33 @@
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         ObservableField<String> title = viewModel != null ? viewModel.titleText : null;
-        updateRegistration(0, title);
+        // Mask 0x6: the observed field moves only with the model or a full rebind, so a title
+        // change alone keeps the current registration.
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateRegistration(0, title);
+        }
         // Mask 0x7: a title change (0x1), a new model (0x2) or a full rebind (0x4) all reset the
         // text, which is null without a model.
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(titleText, title != null ? title.get() : null);
         }
-        // Mask 0x6: the commands change only with the model, so a title change skips this.
+        // Mask 0x6: the commands change only with the model, so a title change skips this; within
+        // it, a command already bound is skipped unless this is a full rebind (0x4).
         if ((dirtyFlags & 0x6L) != 0) {
+            bindCommands((dirtyFlags & 0x4L) != 0);
+        }
+    }
+
+    private void bindCommands(boolean force) {
+        Object back = viewModel != null ? viewModel.backOnClickCommand : null;
+        if (force || back != boundBackCommand) {
             ViewAdapter.onClickCommand(backImage, viewModel != null ? viewModel.backOnClickCommand : null, false);
+            boundBackCommand = back;
+        }
+        Object more = viewModel != null ? viewModel.moreCommand : null;
+        if (force || more != boundMoreCommand) {
             ViewAdapter.onClickCommand(moreButton, viewModel != null ? viewModel.moreCommand : null, false);
+            boundMoreCommand = more;
         }
     }
 }
